Sharing from the gift thank-you sheet crashes the app when no installed app accepts a plain-text share, for example on a locked-down tablet or in a restricted profile. That is a poor end to the gift flow, and the message is lost with it.

When nothing can take the share, the app should keep running, leave the sheet open, put the same message on the clipboard and briefly tell the user what happened. If the clipboard is unavailable, the user should simply be told that no sharing app was found. Sharing on devices that do have such an app must work as it does now, including the sheet closing afterwards.

The share action builds an intent of type text/plain, passes it straight to startActivity and then calls dismiss(). Nothing around that call allows for the launch failing. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException. The exception leaves the click handler on the main thread, so the process dies. The comment above the call says the intent is started directly rather than through a chooser, so no system chooser stands in between to absorb the empty case.

Two devices show the difference. On a phone with a messaging app that accepts text/plain, startActivity returns normally and dismiss() closes the sheet. On a managed tablet with no such app, the present code throws at startActivity, never reaches dismiss() and crashes. With the new code the first device behaves exactly as before. On the second, the exception is caught, the message that starts with "Join me and" goes to the clipboard, a toast says so, and the sheet stays on screen.

I catch the exception rather than asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares a matching queries element, and whether it does would still have to be checked. A wrong null there would switch off sharing on devices where it works today. The exception comes from the launch itself, so it cannot disagree with the real outcome. I catch only ActivityNotFoundException, because any other failure would point to a different problem that should not be passed off as a missing app.

Wrapping the intent in Intent.createChooser would also avoid the crash, but I decide against it. It would change what every user sees on a normal device, and the existing comment records the direct launch as the current behaviour. It would not help the user on the tablet either: they would get an empty chooser, and the sheet would still be dismissed behind it. Copying the text gives them something they can paste into a browser page or a note.

The fallback reads the message back from the intent's EXTRA_TEXT instead of holding a second copy of it. That way the clipboard text cannot drift from the shared text if somebody rewords the message later. The clipboard service is looked up through ContextCompat.getSystemService, which may return null, so the toast has two wordings and claims that the message was copied only when it was. Both wordings are literals in the code, as the share message itself is; moving them to string resources would be a separate step for all of them. Overwriting the clipboard is a side effect, but it happens only when the launch has failed, and the toast announces it.

Where dismiss() sits matters. I keep it directly after startActivity inside the try block, so it runs only when the launch has gone through. On failure the sheet stays open, and a second tap just repeats the copy and the toast, which is harmless. The header comment says that sharing closes the sheet, and the comment above startActivity says the sheet is dismissed right after launching. Both need the failure case added to remain accurate. YourGiftFragment only constructs the fragment and shows it, and neither of those steps changes.

A test should pin down both outcomes. With an activity registered for a text/plain ACTION_SEND, tapping share starts that intent, dismisses the sheet and leaves the clipboard untouched. With startActivity made to throw ActivityNotFoundException, the tap must not crash, the sheet must still be showing, and the primary clip must equal the intent's EXTRA_TEXT, line break included. A missing clipboard service is harder to set up, but if it can be simulated, the toast should then say only that no app was found.

@@ -3,17 +3,22 @@
  * is created in onCreateView and used in onViewCreated, so it depends on the fragment lifecycle
  * calling them in that order. Opening the sheet also recolours the host activity's status bar.
  * Sharing sends a fixed plain-text message through an ACTION_SEND intent and then closes the
- * sheet.
+ * sheet. If no app accepts the intent, the message is copied to the clipboard instead and the
+ * sheet stays open.
  */
 package com.bralemex.compassionuk.gift
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bralemex.compassionuk.R
 import com.bralemex.compassionuk.databinding.GiftThankYouPopupBinding
@@ -57,10 +62,29 @@
                 "Join me and Kindred Aid to give children in poverty the skills and resources they need to change their future.\n" +  "https://app.kindredaid.example/url/donate"
             )
             shareIntent.type = "text/plain"
-            // The intent is started directly rather than through a chooser, and the sheet is
-            // dismissed right after launching it.
-            startActivity(shareIntent)
-            dismiss()
+            // The intent is started directly rather than through a chooser, so the launch fails
+            // when no app accepts it. The sheet is dismissed only after a successful launch.
+            try {
+                startActivity(shareIntent)
+                dismiss()
+            } catch (e: ActivityNotFoundException) {
+                copyShareMessage(shareIntent)
+            }
         }
     }
+    /**
+     * Fallback for devices without an app that accepts the share intent. The text is read from the
+     * intent, so the copied message is always the one that would have been shared.
+     */
+    private fun copyShareMessage(shareIntent: Intent) {
+        val message = shareIntent.getStringExtra(Intent.EXTRA_TEXT)
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        val notice = if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Share message", message))
+            "No app found for sharing. The message has been copied."
+        } else {
+            "No app found for sharing."
+        }
+        Toast.makeText(requireContext(), notice, Toast.LENGTH_LONG).show()
+    }
 }
